When the dialog JSON is malformed or a button or row lacks a required key, the failure only reaches System.err as a bare stack trace. The log does not say which JSON caused it, whether parsing failed or a later section did, or which list row was bad. Failures should be logged under the dialog's own tags, with enough context to reproduce them and to understand what the user is left seeing.

The constructor registers the dialog with the overlay before it parses anything. If `new JsonObject(jsonString)` throws, or a button object lacks `text`, `callback` or `action`, the catch calls `e.printStackTrace()` and moves on to `updateLayout()`. The dialog stays on screen half built. The row adapter's catch does the same thing when a row with `onClick` has no integer `id`. Everything else in the class logs through `Log.i` with tags such as `CallerIdDialogView#updateContents`. These failures go to System.err instead, without the input that caused them. The trace leaves it to the stack frames to show whether the JSON failed to parse at all or failed partway through. For a row it cannot show which row failed.

In the constructor I will replace both `printStackTrace` calls with `Log.e` under the existing `CallerIdDialogView#updateContents` tag and pass the throwable, so the stack trace is kept. The message carries the raw `jsonString`, says whether `content` was parsed (non-null) when the exception came, and summarises which optional sections are showing. I could track a "current section" variable through every branch, but that touches each block of the constructor. Reading the views' visibility after the fact needs only a small private helper placed right after the constructor. The helper checks body, list and the three buttons with `findViewById` and `getVisibility`. The title is left out because it is never hidden. The helper's comment has to say plainly that sections reached after the failure keep the layout's default visibility, so "visible" does not mean "filled".

Take `{"title":"Hi","button_positive":{"text":"OK"}}`. Today `getString("callback")` throws and only a bare trace reaches System.err. With the change there is one error line carrying that JSON and `parsed=true`. It shows body=hidden and list=hidden, and button_positive stays at the layout's visibility, probably visible, still unconfigured. Now take the input `not json`. Parsing fails, so the line shows `parsed=false`, and every section probably shows its layout default. Nothing else changes: the same exceptions are caught, `updateLayout()` still runs, and the dialog stays registered.

In `getView` the catch becomes `Log.e` under a `CallerIdDialogView#DialogRowAdapter` tag. It gives the `position`, the row count from `items.length` and the row's `jsonObject`, and again passes the throwable. Take a row `{"text":"A","onClick":"pick"}` at position 2 of 5. Today it gives an anonymous trace. With the change the line reads "Invalid row at position 2 of 5" followed by that object. The row is still returned with only the cells set before the error, and I will reword the comment there to match. `position` and the final `jsonObject` are both in scope inside the catch.

`Log.e(String, String, Throwable)` is already on the platform, and `Log`, `View` and `findViewById` are already used in the file, so no imports are needed. A test should feed a JSON with a button missing `callback` and check that one error is logged with the JSON and `parsed=true`. It should feed unparseable text and check for `parsed=false`. It should feed a clickable row without `id` and check that the log names its position. It should also confirm that the dialog is still added to the overlay in each case.

@@ -263,13 +263,33 @@
 
 
 		} catch (JsonException e) {
-			e.printStackTrace();
+			// The dialog stays registered and on screen, so log the input and what it now shows.
+			Log.e("CallerIdDialogView#updateContents", "Invalid dialog JSON (parsed=" + (content != null) + "; " + describeSections() + "). json: " + jsonString, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CallerIdDialogView#updateContents", "Failed to fill dialog (parsed=" + (content != null) + "; " + describeSections() + "). json: " + jsonString, e);
 		}
 
 		// Runs even when parsing failed, so the layout reflects whatever content was set.
 		updateLayout();
+	}
+
+	/**
+	 * Summarises the visibility of each optional section for the failure log. Sections reached
+	 * after a failure keep the layout's default visibility, so "visible" does not mean filled.
+	 */
+	private String describeSections(){
+		int[] ids = {R.id.dialogBodyText, R.id.dialogListView, R.id.positiveButton, R.id.neutralButton, R.id.negativeButton};
+		String[] names = {"body", "list", "button_positive", "button_neutral", "button_negative"};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.length; i++){
+			View section = findViewById(ids[i]);
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(names[i]).append('=');
+			sb.append(section == null ? "missing" : (section.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -460,8 +480,9 @@
 				row.requestLayout();
 
 			} catch (JsonException e) {
-				// A bad row is logged and returned with only the cells set before the error.
-				e.printStackTrace();
+				// A bad row is logged with its position and contents, and returned with only the
+				// cells set before the error.
+				Log.e("CallerIdDialogView#DialogRowAdapter", "Invalid row at position " + position + " of " + items.length + ": " + jsonObject, e);
 			}
 
 			return row;
